The dated tax result can only say yes or no to whether the entered periods together make up about one full year. When the answer is no, nothing tells the person filling in the notice whether days are missing or counted twice, or how many. Make the combined day count and its distance from a full 360-day year available, leaving the existing yes/no answer unchanged.

Today isMarried adds up the span from protocol to code, the span from reason to subject and, when isSingle() holds, the span from doc number to tax type. It then compares the sum with a narrow window and returns only the boolean. The sum lives in a local variable and is lost on return, so a caller that gets false has no way to tell a year with a hole in it from one where periods overlap. The number that would explain the answer has already been computed at that point; it just never leaves the method.

I want to move the summing into its own method, coveredDays, let isMarried ask it, and add missingDays, which returns 360 minus that total. The alternative is for callers to rebuild the figure from the period getters, but those hand out text, and each caller would also have to repeat the rule that the third pair counts only when isSingle() is true. Keeping one sum means the yes/no answer and the explanation cannot drift apart. The local is called monthsBetween although it is compared against day counts, so in its new home it becomes days. I keep the += form on an int, so whatever numeric type DateUtils.monthsBetween returns is handled exactly as it is now.

Take spans that add up to 330. The present code evaluates 330 > 358, returns false and stops there. Afterwards isMarried still returns false, coveredDays gives 330 and missingDays gives 30. With spans adding up to 390, isMarried is again false, but missingDays is -30, so the sign separates a gap from an overlap without a second method.

The tolerance needs care. A total of 359 passes isMarried, yet missingDays gives 1, and 361 gives -1. I prefer the plain difference to rounding those to zero, because a caller may want the exact figure; the comment on the method should say that isMarried accepts a difference of one day, so nobody treats every non-zero value as an error. A combined total also has a limit: a gap in one place and an equal overlap in another cancel out and give 0. That is already how isMarried judges the periods, and detecting it would mean comparing the individual dates, which is a different feature.

The class description at the top should mention the totals next to the text getters. ExtraordinaryIncomeCalc creates this result and sets its year; both of those steps work as before. A test should pin isMarried at totals of 358, 359, 361 and 362, check missingDays for one short and one overlapping set of periods, and confirm that the doc number and tax type pair affects coveredDays only when isSingle() is true.

@@ -4,7 +4,7 @@
  * amount ratios. The tax year is appended to each field before DateUtils parses it. The
  * reason–subject pair drives the first share, protocol–code the second and, only in the three-way
  * case, doc number–tax type the third; the date and period getters show the same fields and spans
- * as text.
+ * as text. The day totals add up the spans that count and compare them with a 360-day year.
  */
 package com.calbetra.tax2;
 
@@ -79,15 +79,32 @@
 	}
 
 	public boolean isMarried() {
-		int monthsBetween = 0;
-		monthsBetween += DateUtils.monthsBetween(appendTaxYear(getTaxData().getProtocol()), appendTaxYear(getTaxData().getCode()));
-		monthsBetween += DateUtils.monthsBetween(appendTaxYear(getTaxData().getReason()), appendTaxYear(getTaxData().getSubject()));
-		if (isSingle()) {
-			monthsBetween += DateUtils.monthsBetween(appendTaxYear(getTaxData().getDocNumber()), appendTaxYear(getTaxData().getTaxType()));
-		}
+		int days = coveredDays();
 		// True only for a combined span of 359 to 361 days, so the pairs together must cover about
 		// one 360-day year.
-		return (monthsBetween > 358 && monthsBetween < 362);
+		return (days > 358 && days < 362);
+	}
+
+	/**
+	 * Combined length in days of the pairs that count; doc number to tax type is included only in
+	 * the three-way case.
+	 */
+	public int coveredDays() {
+		int days = 0;
+		days += DateUtils.monthsBetween(appendTaxYear(getTaxData().getProtocol()), appendTaxYear(getTaxData().getCode()));
+		days += DateUtils.monthsBetween(appendTaxYear(getTaxData().getReason()), appendTaxYear(getTaxData().getSubject()));
+		if (isSingle()) {
+			days += DateUtils.monthsBetween(appendTaxYear(getTaxData().getDocNumber()), appendTaxYear(getTaxData().getTaxType()));
+		}
+		return days;
+	}
+
+	/**
+	 * Days the pairs fall short of a 360-day year; negative when they cover more than a year.
+	 * isMarried still accepts a difference of one day either way.
+	 */
+	public int missingDays() {
+		return 360 - coveredDays();
 	}
 
 	/**
